Reading the attributes of the strikethrough text view is hard to follow. The attribute-loading method nests a null check, a try/finally, a null-initialised typed array and three near-identical "styled value, otherwise plain attribute" branches. Each branch sits at a different, inconsistent depth of indentation, so checking that the three attributes really follow the same rule takes effort. The loading should read as three simple lookups, one per attribute, each following the same styled-then-plain rule. The colours, widths, flags, exceptions and defaults that result must stay exactly as they are today.

Today `loadAttrs` does all its work inside `if (attrs != null)`. Inside that it declares `TypedArray a = null`, opens a try and only then calls `obtainStyledAttributes`. It handles `line_color`, `stroke_width` and `strike_line` one after another, each with an `if (a.hasValue(...)) ... else ...` pair. After the null check it creates `mPaint`, with a comment explaining why the paint lives outside the check. The rule itself is simple: use the styled value, and fall back to the unprefixed attribute. The layout hides this. The colour branch nests a second if/else for the missing-attribute case. The closing braces of the width and boolean branches sit at a different depth from their openings. The null initialisation plus the `a != null` guard in the finally exist only because the call that obtains the array sits inside the try.

I want `loadAttrs` to read as its job. It creates the paint, returns when there are no attributes, obtains the typed array, fills the three fields and recycles the array. Each "styled, else plain" decision moves into a small private method that returns the value: `readLineColor`, `readStrokeWidth` and `readStrikeLine`. Inside each one, an early `return` for the styled case removes the else. In the colour method, the inner null check becomes a conditional expression.

I considered one generic helper driven by the styleable index and the attribute name. The three attributes are read with different typed getters, though: `getColor` against `Color.parseColor`, `getDimension` against `getAttributeFloatValue`, and `getBoolean` against `getAttributeBooleanValue`. A generic version would need an interface or a switch on type, which is more machinery than three short methods. I also considered chaining the constructors so that only one calls `loadAttrs`. That would change which `super` constructor runs, and that can change default styling. It is outside this task.

Moving `obtainStyledAttributes` out of the try is safe. If that call throws, the old code had `a == null` and recycled nothing, which is what the new code does by never entering the try. Once the array exists, the finally always recycles it, so the null guard goes away. Creating `mPaint` before the early return instead of after the block only matters if loading throws. In that case the constructor fails either way, so no usable view ever sees the difference. The paint comment now says the paint is created before the attrs check rather than outside it.

Evaluation order is preserved: colour, then width, then the flag. So when `Color.parseColor` throws `IllegalArgumentException` for unparseable plain text, the width and flag are still left unread, as they are now, and the array is still recycled. The two explanatory comments move with their code. The parseColor remark sits above the conditional expression. The remark that a plain `stroke_width` is a raw float while the styled one is an already converted dimension sits above the fallback return. The defaults `Color.WHITE`, `1.0f` and `false` appear in the same calls as before.

Some examples, with identical results under both versions. A layout with no styled `line_color` and a plain `line_color="#FF0000"` sets `mLineColor` to 0xFFFF0000. With neither form present, it is `Color.WHITE`. A plain `stroke_width="2.5"` gives `mStrokeWidth` 2.5f, and an absent one gives 1.0f. A styled `strike_line` of true wins over any plain value. Through the code-only constructor, `attrs` is null, so only the paint is created. The fields keep colour 0, width 0 and `mStrikeLine` false, which matches the method's Javadoc, so that comment stays as it is.

Nothing outside `loadAttrs` has to change. The new helpers are private, the fields keep their names and package access, and the constructors, `onDraw` and the setters are untouched. No other code in the program is known to use this class, and its public surface is unchanged anyway.

A test should pin down four things. The styled value takes precedence over the plain one for each of the three attributes. The plain fallback is used when the styled one is absent, including a parsed hex colour. The defaults apply when both are absent. An unparseable plain colour still throws `IllegalArgumentException` from the constructor. A null-attrs instance should draw without a null paint once `setStrikeLine(true)` is called and the view redraws.

@@ -57,43 +57,45 @@
      * 0 and no line.
      */
     private void loadAttrs(AttributeSet attrs) {
-    	if (attrs != null) {
-        	TypedArray a = null;
-			try {
-				a = getContext().obtainStyledAttributes(attrs, R.styleable.StrikableTextView);
-	    		if (a.hasValue(R.styleable.StrikableTextView_line_color)) {
-	    			mLineColor = a.getColor(R.styleable.StrikableTextView_line_color, Color.WHITE);
-	    		} else {
-	    			String lineColor = attrs.getAttributeValue(null, "line_color");
-	    			if (lineColor == null) {
-	    				mLineColor = Color.WHITE;
-	    			} else {
-	        			// Color.parseColor throws IllegalArgumentException for text it cannot
-	        			// parse.
-	        			mLineColor = Color.parseColor(lineColor);
-	    			}
-	    		}
-	    		if (a.hasValue(R.styleable.StrikableTextView_stroke_width)) {
-	    			mStrokeWidth = a.getDimension(R.styleable.StrikableTextView_stroke_width, 1.0f);
-	    		} else {
-	    			// The plain attribute is read as a raw float in pixels, while the styled value
-	    			// is a dimension already converted to pixels.
-	    			mStrokeWidth = attrs.getAttributeFloatValue(null, "stroke_width", 1.0f);
-				}
-	    		if (a.hasValue(R.styleable.StrikableTextView_strike_line)) {
-	    			mStrikeLine = a.getBoolean(R.styleable.StrikableTextView_strike_line, false);
-	    		} else {
-	    			mStrikeLine = attrs.getAttributeBooleanValue(null, "strike_line", false);
-				}
-	    	} finally {
-	    		if (a != null) {
-	    			a.recycle();
-	    		}
-	    	}
-    	}
-    	// Created outside the attrs check, so onDraw has a paint even after the code-only
+    	// Created before the attrs check, so onDraw has a paint even after the code-only
     	// constructor.
     	mPaint = new Paint();
+    	if (attrs == null) {
+    		return;
+    	}
+    	TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.StrikableTextView);
+    	try {
+    		mLineColor = readLineColor(a, attrs);
+    		mStrokeWidth = readStrokeWidth(a, attrs);
+    		mStrikeLine = readStrikeLine(a, attrs);
+    	} finally {
+    		a.recycle();
+    	}
+    }
+    
+    private int readLineColor(TypedArray a, AttributeSet attrs) {
+    	if (a.hasValue(R.styleable.StrikableTextView_line_color)) {
+    		return a.getColor(R.styleable.StrikableTextView_line_color, Color.WHITE);
+    	}
+    	String lineColor = attrs.getAttributeValue(null, "line_color");
+    	// Color.parseColor throws IllegalArgumentException for text it cannot parse.
+    	return lineColor == null ? Color.WHITE : Color.parseColor(lineColor);
+    }
+    
+    private float readStrokeWidth(TypedArray a, AttributeSet attrs) {
+    	if (a.hasValue(R.styleable.StrikableTextView_stroke_width)) {
+    		return a.getDimension(R.styleable.StrikableTextView_stroke_width, 1.0f);
+    	}
+    	// The plain attribute is read as a raw float in pixels, while the styled value
+    	// is a dimension already converted to pixels.
+    	return attrs.getAttributeFloatValue(null, "stroke_width", 1.0f);
+    }
+    
+    private boolean readStrikeLine(TypedArray a, AttributeSet attrs) {
+    	if (a.hasValue(R.styleable.StrikableTextView_strike_line)) {
+    		return a.getBoolean(R.styleable.StrikableTextView_strike_line, false);
+    	}
+    	return attrs.getAttributeBooleanValue(null, "strike_line", false);
     }
     
     @Override
